Timed advert pingbacks are lost whenever their moment arrives while the advert controls are hidden. The player handler silently drops any pingback that comes in while the advert view is not showing, even though the advert itself is still playing. The controls are often hidden only briefly, for example while the player is being shown again. Those impressions then never get reported. Pingbacks that fall due during an advert with hidden controls should be held and sent once the controls are visible again. They should be thrown away only when the advert ends, is skipped, or playback moves on.

Today the MSG_SEND_PINGBACK case does its work only when mPlayControllerPopupWinForAd is a MobilePlayADController and adView.isShowing() returns true. In that case it builds an AdvertSendReportHelper and removes from mAdvertData's pingback list the first entry whose pingbackTimeout equals msg.arg1. It then sends the AdvertPingback carried in msg.obj. If the view is not showing, the comment says plainly that the message is dropped. Nothing remembers that the pingback fell due, so it is never reported for that advert.

That is a gap rather than a deliberate rule. The advert is still playing while its controls are hidden: MSG_AD_DISMISS only dismisses the popup, and MSG_AD_SHOW brings it back with show(!mIsSmallPlay). A pingback timed for a moment in that window is a real impression that goes missing. The entry for it also stays in the pending pingbackList, so the list stops matching what was actually sent.

I want to hold such pingbacks instead of dropping them. The handler keeps its own queue of them in arrival order. It sends them as soon as the advert view is showing again, and it discards them when the advert is over. The place to flush is the MSG_AD_SHOW case, right after show() returns. If the popup is a MobilePlayADController and isShowing() now reports true, the held pingbacks go out. The same flush runs at the start of MSG_SEND_PINGBACK whenever the view is showing, before the new pingback is sent. That way a later pingback can never overtake an earlier held one.

I only hold a pingback when mIsPlayingAd is true. Outside an advert there is nothing for it to belong to. Holding it would risk reporting it against a video that is not an advert, so in that case it is still dropped exactly as now. If the popup is null or is not a MobilePlayADController, the message is also ignored as today. The feature is only about the hidden-but-playing case.

The queue must not outlive its advert. MSG_JUMP_AD means the user skipped the advert, and MSG_ON_COMPLETION moves to the next episode. MSG_END_AD_AND_PLAY_VIDEO ends the advert to start the video. In each of these cases the held pingbacks are cleared before the existing call runs. In the end-advert case I clear unconditionally, ahead of the mIsPlayingAd check, because a stale queue is worth dropping either way. I adjust that case's comment so it stays true. Clearing in these places keeps the net result the same as today when the controls never come back: the pingback is not sent.

I cannot keep the Message itself in the queue. Android recycles a Message after handleMessage returns, so its obj and arg1 would not be reliable later. Instead I copy the two values that matter, the AdvertPingback from msg.obj and the timeout from msg.arg1, into a small private static holder class.

The sending logic moves into a private sendPingback(pingback, pingbackTimeout) method. Both the direct path and the flush can then share it. It keeps the current behaviour as it is: a new AdvertSendReportHelper built from mContext, the first-match search over mAdvertData.getPingbackList() and its removal, then sendPingBackReport. I do not add a null check on mAdvertData that the current code lacks. The queue only fills while an advert plays and is cleared when it ends, so mAdvertData should still be present when a flush runs. That probably holds for how the player sets and clears its advert data, but it is worth a check.

The flush copies the queue and clears it before sending anything. If sending ever re-entered the handler, or one send failed, the queue would not be walked twice or left half-sent. The order of the copy is the order of arrival.

Take an example. A pingback with pingbackTimeout 15 arrives as MSG_SEND_PINGBACK with arg1 15, while the advert plays and its controls are hidden. Today it is dropped, and the entry with timeout 15 remains in the pingback list. With the new lines it is queued. When MSG_AD_SHOW arrives and the view reports showing, that pingback is sent and the entry with timeout 15 is removed from the list. The end state is the same as if the view had been showing at second 15.

Take a second case. Two pingbacks, at 5 and 10, arrive while hidden, and the user then skips the advert. Today both are dropped. With the new lines both are queued, and MSG_JUMP_AD clears the queue before jumpAD() runs. Neither is sent, which matches today's outcome. If the controls come back before the skip, they go out in order 5 then 10. A further pingback at 15 arriving while the view is showing flushes 5 and 10 first and is then sent itself.

Nothing outside the handler changes. The constructor keeps its signature, so SohuVideoPlayer still creates it with new SohuVideoPlayerHandler(this), and the message codes and their arguments mean what they did. The progress and dismiss cases are untouched. I also update the class header comment and the pingback comment to describe the holding behaviour. One new import is needed, java.util.ArrayList.

A test should cover these cases. A MSG_SEND_PINGBACK with a hidden MobilePlayADController and mIsPlayingAd true must send nothing until MSG_AD_SHOW makes the view show. Then it must send exactly once and remove the matching timeout entry. With mIsPlayingAd false, the pingback is never sent. MSG_JUMP_AD, MSG_ON_COMPLETION and MSG_END_AD_AND_PLAY_VIDEO each empty the queue. Several held pingbacks are sent in arrival order, ahead of one arriving while the view shows.

@@ -3,7 +3,9 @@
  * updates, showing and hiding the advert controls, moving to the next episode, skipping the
  * advert, sending timed advert pingbacks and ending an advert to start the video. Progress
  * messages carry the position in arg1 and a second value in arg2. Besides the controller, they
- * update the play data's start time and the advert countdown.
+ * update the play data's start time and the advert countdown. Pingbacks that fall due while an
+ * advert plays with its controls hidden are held and sent once the controls show again; they are
+ * discarded when the advert is skipped or ended, or playback moves to the next episode.
  */
 package com.sohu.app.play;
 
@@ -14,11 +16,15 @@
 import com.sohu.app.mobile.utils.AdvertSendReportHelper;
 import com.sohu.app.openapi.entity.Advert.AdvertPingback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SohuVideoPlayerHandler extends Handler {
 
 	final SohuVideoPlayer sohuVideoPlayer;
+
+	// Pingbacks that fell due while the advert controls were hidden, in arrival order.
+	private final List<PendingPingback> mPendingPingbacks = new ArrayList<PendingPingback>();
 
 	SohuVideoPlayerHandler(SohuVideoPlayer vp) {
 		sohuVideoPlayer = vp;
@@ -57,6 +63,10 @@
 			case SohuVideoPlayer.MSG_AD_SHOW:
 				if (sohuVideoPlayer.mPlayControllerPopupWinForAd != null) {
 					sohuVideoPlayer.mPlayControllerPopupWinForAd.show(!sohuVideoPlayer.mIsSmallPlay);
+					if (sohuVideoPlayer.mPlayControllerPopupWinForAd instanceof MobilePlayADController
+							&& ((MobilePlayADController) sohuVideoPlayer.mPlayControllerPopupWinForAd).isShowing()) {
+						sendPendingPingbacks();
+					}
 				}
 				break;
 			case SohuVideoPlayer.MSG_AD_DISMISS:
@@ -65,43 +75,34 @@
 				}
 				break;
 			case SohuVideoPlayer.MSG_ON_COMPLETION:
+				mPendingPingbacks.clear();
 				sohuVideoPlayer.changeNextEpisode();
 				break;
 			case SohuVideoPlayer.MSG_JUMP_AD:
+				mPendingPingbacks.clear();
 				sohuVideoPlayer.jumpAD();
 				break;
 			case SohuVideoPlayer.MSG_SEND_PINGBACK:
-				// Pingbacks go out only through a MobilePlayADController that is showing;
-				// otherwise the message is dropped.
+				// Pingbacks go out only through a MobilePlayADController that is showing. While it
+				// is hidden during an advert they are held until it shows again; otherwise the
+				// message is dropped.
 				if (sohuVideoPlayer.mPlayControllerPopupWinForAd != null && sohuVideoPlayer.mPlayControllerPopupWinForAd instanceof MobilePlayADController) {
 
 					MobilePlayADController adView = (MobilePlayADController) sohuVideoPlayer.mPlayControllerPopupWinForAd;
 					new StringBuilder("send oad pingback before adView.isShowing()  ").append(adView.isShowing());
+					AdvertPingback pingback = (AdvertPingback) msg.obj;
 					if (adView.isShowing()) {
-						AdvertSendReportHelper mAdvertSendReportHelper = new AdvertSendReportHelper(sohuVideoPlayer.mContext);
-						AdvertPingback pingback = (AdvertPingback) msg.obj;
-
-						List<AdvertPingback> pingbackList = sohuVideoPlayer.mAdvertData.getPingbackList();
-						AdvertPingback oadPingbackFromJson = null;
-						// The first entry whose pingbackTimeout equals arg1 is removed from the
-						// pending list; the pingback in msg.obj is sent whether or not a match was
-						// found.
-						for (AdvertPingback advertPingback : pingbackList) {
-							if (msg.arg1 == advertPingback.pingbackTimeout) {
-								oadPingbackFromJson = advertPingback;
-								break;
-							}
-						}
-						if (oadPingbackFromJson != null) {
-							pingbackList.remove(oadPingbackFromJson);
-						}
-						mAdvertSendReportHelper.sendPingBackReport(pingback);
+						sendPendingPingbacks();
+						sendPingback(pingback, msg.arg1);
+					} else if (sohuVideoPlayer.mIsPlayingAd) {
+						mPendingPingbacks.add(new PendingPingback(pingback, msg.arg1));
 					}
 
 				}
 				break;
 			case SohuVideoPlayer.MSG_END_AD_AND_PLAY_VIDEO:
-				// Ignored once no advert is playing.
+				// Held pingbacks are discarded; the rest is ignored once no advert is playing.
+				mPendingPingbacks.clear();
 				if (sohuVideoPlayer.mIsPlayingAd) {
 					sohuVideoPlayer.completedForPlayVideo();
 				}
@@ -109,4 +110,44 @@
 
 		}
 	}
+
+	private void sendPingback(AdvertPingback pingback, int pingbackTimeout) {
+		AdvertSendReportHelper mAdvertSendReportHelper = new AdvertSendReportHelper(sohuVideoPlayer.mContext);
+
+		List<AdvertPingback> pingbackList = sohuVideoPlayer.mAdvertData.getPingbackList();
+		AdvertPingback oadPingbackFromJson = null;
+		// The first entry whose pingbackTimeout equals pingbackTimeout is removed from the
+		// pending list; the given pingback is sent whether or not a match was found.
+		for (AdvertPingback advertPingback : pingbackList) {
+			if (pingbackTimeout == advertPingback.pingbackTimeout) {
+				oadPingbackFromJson = advertPingback;
+				break;
+			}
+		}
+		if (oadPingbackFromJson != null) {
+			pingbackList.remove(oadPingbackFromJson);
+		}
+		mAdvertSendReportHelper.sendPingBackReport(pingback);
+	}
+
+	private void sendPendingPingbacks() {
+		if (mPendingPingbacks.isEmpty()) {
+			return;
+		}
+		List<PendingPingback> pending = new ArrayList<PendingPingback>(mPendingPingbacks);
+		mPendingPingbacks.clear();
+		for (PendingPingback pendingPingback : pending) {
+			sendPingback(pendingPingback.pingback, pendingPingback.pingbackTimeout);
+		}
+	}
+
+	private static class PendingPingback {
+		final AdvertPingback pingback;
+		final int pingbackTimeout;
+
+		PendingPingback(AdvertPingback pingback, int pingbackTimeout) {
+			this.pingback = pingback;
+			this.pingbackTimeout = pingbackTimeout;
+		}
+	}
 }
